When an order is cancelled through the file-based exchange and no file ends up being chosen, the project is still reset as if the cancellation had gone out. Its order numbers are gone, although nothing was written. The same happens when the message about the missing Postcard number appears. An aborted cancellation of this kind must leave the project exactly as it was. Declining to overwrite an existing file, or hitting an existing folder's name, should also stop throwing away the whole export: the user should get back to the save dialog and pick another name.

The cancel action handles two kinds of accounts. Grouped accounts pass the group to submitGroup, all others to exportGroup. In both cases the code then continues straight into the try block, whose comment says that it resets the management state, the post info and the order numbers. That reset assumes the cancellation has left the program. For the file path nothing backs this assumption, because exportGroup returns void and can end early without writing anything.

There are two early ends inside exportGroup. If hasFinancialAccount reports true, the user sees the message about the Postcard number and the method returns. If chooseSaveFile returns null, the write task is never started. The cancel action cannot tell either of these from a successful export, so the project loses the numbers under which the orders are known, and the cancellation exists nowhere.

chooseSaveFile makes this easier to run into than it sounds. It returns null when the user presses cancel in the chooser, but also when the name belongs to an existing folder and when the user answers no to the overwrite question. The last one is a careful answer: somebody who does not want to lose an old file loses the whole export instead, and during a cancellation the order numbers as well.

Take an account that is not grouped and a project with two partial deliveries. The user confirms the cancellation, the chooser opens, and the user presses cancel. Under the present lines both deliveries have already been marked with setCancelled(true), chooseSaveFile gives null, exportGroup returns quietly, and the reset runs. With the new order of steps the chooser opens while both deliveries are still unmarked, chooseExportTarget gives null, and the action returns before the loop that marks them. Nothing in the project has been touched by the cancellation.

The obvious smaller fix is to let exportGroup return a boolean and take the marks off again on false. I don't like that. Setting the marks back to false is only right if every one of them was false beforehand, and a delivery that already carried the mark would silently lose it. Setting a mark may also have effects in the management state that a second call does not undo. Not marking anything until the file is known needs no undo at all.

So the file path collects everything that can stop it first. It builds a group from the project as it stands, checks the payment account on that group, and asks for the file. Only then does the marking start, and the group that is actually written is built afterwards, so it still carries the cancellation. The first group serves the check only and is thrown away.

Building the group twice deserves a look. getCurrentGroup is used here simply as a way to get a group from the open project, and I expect a second call to be harmless, since submitting repeatedly has to work too. It also assumes that the payment account does not depend on the cancel marks, which is probably so, because the payer is a property of the order. One thing still has to be checked: whether an order exists that can be built only once it is marked as cancelled. Such an order would now stop with an error message before the chooser.

If the second build fails after the marks are set, the action returns with the marks in place, as the existing comment there states. I leave that alone. On the file path it becomes unlikely, because the same project has just been turned into a group successfully.

There is a side benefit in timing. A modal chooser keeps the event queue running, and submit() can be queued on the event thread by other code, as the test for order cancellation does. Under the present order such a call could run while the chooser is open and find a project already marked as cancelled. With the chooser moved ahead of the marking, it finds the ordinary project. Neither submit() nor getCancelAction() changes its signature, so the main menu and the data exchange panel are unaffected.

To choose the file early and write later, the generated order number and the file have to travel together, since the number names both the suggested file and the export itself. A small private holder, ExportTarget, does that. exportGroup then becomes check, choose, write, and the cancel action uses the same three pieces with the marking in between. exportGetOrder has the same pair of lines for number and file, so it takes its target from the same place, and it too still uses one number for both purposes.

For the save dialog I turn the single question into a loop around the same JFileChooser. Suppose the user types storno with the XML filter selected and storno.xml already exists. Today the name becomes storno.xml, the overwrite question appears, and no yields null, which ends the export. In the loop, no brings the chooser back with its folder and filter still in place, and the user can type another name. If storno.xml is a folder, the message about the existing folder appears and the chooser returns in the same way. Only leaving the chooser itself without approving gives null.

Reusing the chooser object matters, because a fresh one would fall back to the stored folder and the suggested name, and the user would have to navigate again. The folder is remembered only for an accepted file, as before, so a rejected name does not change the setting. The extension is still added only while the XML filter is selected, and the checks still run on the completed name. All messages keep their wording.

What I leave as it is: the online path for grouped accounts keeps its sequence, and so does the case where a file has been chosen but the write itself fails inside the progress task. In both, the outcome is known only within the task, and tying the reset to it would move the reset to a different moment. A submission queued right after the cancellation might then meet a half-finished state. That is a separate question with its own risks, and the wanted outcome here concerns a cancellation for which no file was chosen.

Tests should pin down the project state with a file-based account. After a chooser that is cancelled, and after the payment message, order numbers and cancel marks must be what they were before the action ran. With an accepted file, the written group must carry the cancellation and the project must be reset afterwards. For the dialog, a no to overwriting followed by a new name must export to the new name under the same order number, and a no followed by cancelling the chooser must write nothing.

@@ -3,7 +3,7 @@
  * the open mailing project, and keeps one static instance that each create call replaces and
  * getInstance returns. Outgoing actions turn the open project into a ShipmentGroup through the
  * OrderSyncHandler and give it to the OrderHolder, either for an online submit (submitGroup) or
- * for a file export (exportGroup). Fetch and import go the other way: the group the holder returns
+ * for a file export (writeGroup). Fetch and import go the other way: the group the holder returns
  * is handed to the handler, and then a project of the matching kind is opened. Long work runs in
  * ProgressDialog tasks, and the last folder used is kept in AppSettings for the next file dialog.
  */
@@ -346,6 +346,19 @@
 				MailingProject currentProject = getOpenOrder();
 				if (currentProject == null)
 					return;
+				// A file-based cancellation can still be given up in the save dialog or be refused
+				// for its payment account. Both are settled before anything is marked, so that the
+				// project stays untouched when no file is going to be written.
+				boolean grouped = orderHolder.getAccount().isGrouped();
+				ExportTarget target = null;
+				if (!grouped) {
+					ShipmentGroup uncancelledGroup = getCurrentGroup();
+					if (uncancelledGroup == null || !checkPaymentAccount(uncancelledGroup))
+						return;
+					target = chooseExportTarget();
+					if (target == null)
+						return;
+				}
 				// Every partial delivery and the management state are marked cancelled before the
 				// group is built, so the group that is sent carries the cancellation.
 				for (PartialDelivery delivery : currentProject.getPartDeliveries()) {
@@ -357,12 +370,12 @@
 				// nothing is sent or reset.
 				if (currentGroup == null)
 					return;
-				// Grouped accounts send the cancellation online; other accounts write it to a file
-				// the user chooses.
-				if (orderHolder.getAccount().isGrouped()) {
+				// Grouped accounts send the cancellation online; other accounts write it to the
+				// file chosen above.
+				if (grouped) {
 					submitGroup(currentGroup);
 				} else {
-					exportGroup(currentGroup);
+					writeGroup(currentGroup, target);
 				}
 				try {
 					// Resets the management state, post info and order numbers so the project no
@@ -476,49 +489,80 @@
 		orderListener.attach(orderHolder);
 	}
 	
+	/**
+	 * The order number and the file of one export. The number names both the suggested file and
+	 * the exported content, so the two are kept together.
+	 */
+	private static class ExportTarget {
+		private final String orderName;
+		private final File file;
+		private ExportTarget(String orderName, File file) {
+			this.orderName = orderName;
+			this.file = file;
+		}
+	}
+	
 	private void exportGroup(ShipmentGroup currentGroup) {
-		// Only the first payment-carrying item decides, as hasFinancialAccount shows; when it
-		// reports true, the user gets this message and nothing is written.
-		if (currentGroup.hasFinancialAccount()) {
+		if (!checkPaymentAccount(currentGroup))
+			return;
+		ExportTarget target = chooseExportTarget();
+		if (target != null)
+			writeGroup(currentGroup, target);
+	}
+	
+	/**
+	 * Only the first payment-carrying item decides, as hasFinancialAccount shows; when it reports
+	 * true, the user gets this message and the group must not be written to a file.
+	 */
+	private boolean checkPaymentAccount(ShipmentGroup group) {
+		if (group.hasFinancialAccount()) {
 			Dialogs.showMessage(parentFrame, "Beim dateibasierten Datenaustausch"
 					+ " muss beim Zahlungspflichtigen eine Postcard-Nummer angegeben werden.");
-			return;
-		}
-		// One newly created order number is used both for the suggested file name and for the
-		// export itself.
-		final String orderName = OrderUtils.createOrderNumber();
-		final File file = chooseSaveFile(orderHolder.deriveFileName(orderName));
-		if (file != null) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates a new order number and asks for the file to go with it; returns null when the user
+	 * leaves the save dialog without a file.
+	 */
+	private ExportTarget chooseExportTarget() {
+		String orderName = OrderUtils.createOrderNumber();
+		File file = chooseSaveFile(orderHolder.deriveFileName(orderName));
+		return file != null ? new ExportTarget(orderName, file) : null;
+	}
+	
+	private void writeGroup(final ShipmentGroup group, final ExportTarget target) {
+		ProgressDialog.runTask(new ActionTask() {
+			@Override
+			public void execute() throws Exception {
+				orderHolder.exportTo(group, target.orderName, target.file);
+			}
+		}, "Speichere Aufträge...", "Änderungen speichern");
+	}
+	
+	/**
+	 * Writes the request for the order instead of fetching it, for the file-based exchange; the
+	 * answer to it is read with the import action.
+	 */
+	private void exportGetOrder(final OrderIdentifier order) {
+		// As in exportGroup, the new order number names both the file and the written request.
+		final ExportTarget target = chooseExportTarget();
+		if (target != null) {
 			ProgressDialog.runTask(new ActionTask() {
 				@Override
 				public void execute() throws Exception {
-					orderHolder.exportTo(currentGroup, orderName, file);
-				}
-			}, "Speichere Aufträge...", "Änderungen speichern");
-		}
-	}
-	
-	/**
-	 * Writes the request for the order instead of fetching it, for the file-based exchange; the
-	 * answer to it is read with the import action.
-	 */
-	private void exportGetOrder(final OrderIdentifier order) {
-		// As in exportGroup, the new order number names both the file and the written request.
-		final String orderName = OrderUtils.createOrderNumber();
-		final File file = chooseSaveFile(orderHolder.deriveFileName(orderName));
-		if (file != null) {
-			ProgressDialog.runTask(new ActionTask() {
-				@Override
-				public void execute() throws Exception {
-					OrderService.create().exportGetOrder(order, orderName, file);
+					OrderService.create().exportGetOrder(order, target.orderName, target.file);
 				}
 			}, "Speichere Anfrage...", "Auftrag abrufen");
 		}
 	}
 
 	/**
-	 * Returns null when the user cancels, picks an existing folder, or declines to overwrite an
-	 * existing file. The folder check runs after the extension step, so a name that only turns
+	 * Returns null only when the user leaves the chooser without approving a file. After picking
+	 * an existing folder or declining to overwrite an existing file, the user gets the same
+	 * chooser again. The folder check runs after the extension step, so a name that only turns
 	 * into a folder's name once .xml is added is still caught.
 	 */
 	private File chooseSaveFile(String filename) {
@@ -532,26 +576,36 @@
 		fileChooser.setCurrentDirectory(getLastDirectory());
 		fileChooser.setSelectedFile(new File(filename));
 		fileChooser.setDialogTitle("Speicherort auswählen");
-		File file = null;
-		if (fileChooser.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
-			file = fileChooser.getSelectedFile();
+		// The same chooser is shown again after a refused name, so its folder and filter are kept.
+		while (fileChooser.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
 			// Runs only while the XML filter stays selected; with the all-files filter the name is
 			// kept exactly as typed.
 			if (fileChooser.getFileFilter() == dataFilter)
 				file = FileUtils.ensureExtension(file, ".xml");
-			if (file.isDirectory()) {
-				Dialogs.showMessage(parentFrame, MessageFormat.format("Es existiert bereits ein Verzeichnis mit dem Namen \"{0}\".", file));
-				return null;
-			} else if (file.exists()) {
-				int result = Dialogs.showConfirmDialog(parentFrame, MessageFormat.format("Die Datei \"{0}\" existiert bereits.\n"
-						+ "M\u00F6chten Sie die Datei \u00FCberschreiben?", file), "Hinweis", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-				if (result != JOptionPane.YES_OPTION)
-					return null;
-			}
-			// Only an accepted file updates the remembered folder, which is its parent.
-			rememberDirectory(file);
-		}
-		return file;
+			if (confirmSaveFile(file)) {
+				// Only an accepted file updates the remembered folder, which is its parent.
+				rememberDirectory(file);
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns false for an existing folder, after telling the user, and for an existing file that
+	 * the user does not want to overwrite.
+	 */
+	private boolean confirmSaveFile(File file) {
+		if (file.isDirectory()) {
+			Dialogs.showMessage(parentFrame, MessageFormat.format("Es existiert bereits ein Verzeichnis mit dem Namen \"{0}\".", file));
+			return false;
+		}
+		if (!file.exists())
+			return true;
+		int result = Dialogs.showConfirmDialog(parentFrame, MessageFormat.format("Die Datei \"{0}\" existiert bereits.\n"
+				+ "M\u00F6chten Sie die Datei \u00FCberschreiben?", file), "Hinweis", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
 	}
 	
 	public boolean isGrouped() {
